The test harness's view helpers can quietly act on the wrong view, or on none. A click on a caption inside a clickable row or tab goes to the bare text and does nothing. A click on a disabled button still runs its handler, which no user could do. A caption with no linked input hands back null, and the failure shows up later. A metric's value is read from a fixed position in its row. Each helper should do what a user's touch or eye would do, and fail at once with a clear message otherwise.

The helpers at the bottom of the harness start from visible text. `find(activity, text)` returns the last shown `TextView` whose text matches. Then `value`, `labelled` and `click` each assume something about where that text sits. `value` casts the label's parent to `ViewGroup` and always takes `getChildAt(1)`. `labelled` passes `getLabelFor()` straight to `findViewById`. `click` calls `performClick()` on the matched `TextView` itself. Each assumption can fail without any error, and the test then goes wrong somewhere else.

`click` is the worst. `View.performClick()` calls the click listener whether or not the view is enabled. Only touch handling checks the enabled state. So a test can "press" a disabled button and see its action run, and a test that ought to fail passes. The reverse also happens. A plain `TextView` is not clickable by default. When a caption sits inside a row or tab that owns the listener, `performClick()` on the caption finds no listener and returns quietly. The harness already expects tabs, since `find` prefers the last match "so a tab wins over a page heading". What a finger reaches is the nearest clickable view at or above the text. So I climb from the text through `getParent()` until `isClickable()` is true. `setOnClickListener` marks a view clickable, so any label with its own listener stays the target, the same as today. If the climb leaves the view tree without finding anything, I throw an `AssertionError` naming the text. Once I have the target, a disabled one is an assertion failure, not a silent call to its listener.

I could instead let a disabled click do nothing, as a real tap would. But a test that clicks something disabled is almost always a test whose setup is wrong, and saying so loudly fits the job of a harness. It sharpens the check and loosens nothing. Today's behaviour (running the listener anyway) could never have backed an honest "nothing happens" test.

`labelled` has a narrower gap. If the caption was never linked to an input, `getLabelFor()` returns `View.NO_ID`, which is -1. `findViewById(-1)` then returns null, and the generic `T` carries that null into the test, where it surfaces as a `NullPointerException` on the first call. The same happens if the id points at a view that is not in this activity. Both cases now raise an `AssertionError` that names the caption, and the two messages tell "labels no input" apart from "labels a missing input".

`value` reads child 1 no matter where the label is. For a row laid out as label then value, that is right, and it stays right. For a row laid out as icon, label, value, child 1 is the label itself. So `value(activity, "Today")` returns "Today" rather than the count, and the assertion error then compares two unrelated strings. The documented meaning is "the value beside a metric's label", so I take the child right after the label with `indexOfChild(caption) + 1`. For the common two-child row, that index is 1, as before. When the label is the last child, `getChildAt` returns null. When the next child is not a `TextView`, the cast used to throw a `ClassCastException`. Both now give "No value beside …" through an `instanceof` pattern, the same style `find` already uses. I update the comment to say which neighbour is meant.

For the parent walk I rely on pattern matching with `instanceof View parent`. That covers the point where the chain leaves the view hierarchy (the root's parent is not a `View`) and needs no new import. I put the walk in a private helper next to the private `find`, since it is the same kind of tree lookup. It takes the text so that its failure message matches the others.

No public signature changes. `reset`, `store` and the other set-up helpers are untouched, so the store tests still get a fresh `Harness.store` as before. `click`, `labelled` and `value` still return the same things wherever they worked correctly. They differ only where they used to return null, return the label, or click nothing or a disabled control.

Tests that use the harness should pin this down. A disabled button must make `click` fail. A caption inside a clickable container must reach the container's listener. `labelled` on an unlinked caption must fail with the caption's text. `value` on a row with a leading icon must return the figure, not the label.

@@ -133,23 +133,44 @@
         return found;
     }
 
+    /** The text itself or the nearest ancestor that handles its taps, as a touch would reach it. */
+    private static View clickable(View view, String text) {
+        for (View at = view; ; ) {
+            if (at.isClickable()) return at;
+            if (!(at.getParent() instanceof View parent))
+                throw new AssertionError("Nothing clickable shows " + text);
+            at = parent;
+        }
+    }
+
     static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The value beside a metric's label. */
+    /** The value beside a metric's label: the view that follows the label in its row. */
     static String value(Activity activity, String label) {
-        return ((TextView) ((ViewGroup) find(activity, label).getParent()).getChildAt(1))
-                .getText().toString();
+        TextView caption = find(activity, label);
+        ViewGroup row = (ViewGroup) caption.getParent();
+        View beside = row.getChildAt(row.indexOfChild(caption) + 1);
+        if (!(beside instanceof TextView shown))
+            throw new AssertionError("No value beside " + label);
+        return shown.getText().toString();
     }
 
     /** The input that a caption labels. */
     static <T extends View> T labelled(Activity activity, int id) {
-        return activity.findViewById(find(activity, text(id)).getLabelFor());
+        int input = find(activity, text(id)).getLabelFor();
+        if (input == View.NO_ID) throw new AssertionError(text(id) + " labels no input");
+        T view = activity.findViewById(input);
+        if (view == null) throw new AssertionError(text(id) + " labels a missing input");
+        return view;
     }
 
+    /** Taps what a user would tap on the given text, failing if it is disabled. */
     static void click(Activity activity, int id) {
-        find(activity, text(id)).performClick();
+        View target = clickable(find(activity, text(id)), text(id));
+        if (!target.isEnabled()) throw new AssertionError(text(id) + " is disabled");
+        target.performClick();
         idle();
     }
 }
